The pressed-state offset on our image views fails silently. If the view is detached between a press and its release, the pending release is dropped and the content stays shifted down. If a release runs without a matching press, the saved top and bottom padding (possibly still zero) overwrite the real padding. If the bottom padding is smaller than the offset, it goes negative. Padding changed by other code while the view is pressed is thrown away without notice. Each of these should leave a trace in logcat that names the padding values involved. The visual behaviour must stay exactly as it is.

The view handles a press by posting one of two runnables from setPressed. The press path reads the current top and bottom padding into savedPaddingTop and savedPaddingBottom, then shifts pressOffset pixels from bottom to top. The release path writes the two saved values back. Nothing records whether a shift is currently applied, and there is no logging at all. When the padding comes out wrong, nothing shows which step produced it.

I see four specific failure points. First, onDetachedFromWindow removes both runnables. If the press has already run and the release is still queued, the release is discarded and the padding stays shifted, with no sign of it. Second, restorePadding trusts the saved fields unconditionally. If it runs while no shift is in place, it writes whatever those fields hold. Before any press ever ran, that is 0 and 0, so padding of 8/8 collapses to 0/0. Third, applyPressPadding subtracts pressOffset from the bottom padding without checking it, so a bottom padding of 0 with an offset of 2 becomes -2. Fourth, if other code calls setPadding while the view is pressed, the restore overwrites that change with the pre-press values.

To tell these cases apart I need one piece of state: a boolean that is set once the shift is applied and cleared once it is restored. It only feeds diagnostics and changes no decision the view makes. Both hooks are protected, and OffsetImageButton overrides them but calls super first, so the flag and the logging stay correct for the subclass as well. Because the subclass logs under the same tag, the detach warning includes getClass().getSimpleName() so it is clear which widget type was affected.

I considered fixing these states instead of reporting them, for example by restoring padding in onDetachedFromWindow or skipping a restore when nothing was shifted. Either would change what users see on screen today, and the task is to make the states visible first. So every new branch only logs and then falls through to the existing setPaddingRelative call with the same arguments as before. The warnings use Log.w. The routine "applied" and "restored" messages sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal tap costs nothing in production unless someone enables the tag. The tag is "OffsetImageView", well within logcat's 23-character limit.

For the restore, I detect an outside change while pressed by comparing the current padding with what the press produced: savedPaddingTop + pressOffset on top and savedPaddingBottom - pressOffset on bottom. If either differs, something else touched the padding, and the warning prints the values that are about to be discarded. The press side also warns if a shift is already applied. In that case the new saved values would be the already-shifted ones, so a later release would restore the wrong numbers.

Here is a worked example using the figures from the existing comment: 8 px top and bottom with a 2 px offset. Today a press produces 10/6 and a release produces 8/8, silently. Afterwards the result is the same, plus, with debug enabled, "Press padding applied: top 8 -> 10, bottom 8 -> 6" and the matching restore message. Now take a bottom padding of 0 with the same offset. Today the bottom silently becomes -2. Afterwards it still becomes -2, but a warning states that bottom padding 0 is smaller than press offset 2. Finally, take a view detached after the press ran but before the release. Today it stays at 10/6 with nothing logged. Afterwards the detach warning reports top=10 bottom=6.

The only other change needed is the android.util.Log import, plus the TAG constant and the flag next to the existing padding fields. Setting the flag goes after the setPaddingRelative call in each hook, so a throw inside the platform call cannot leave it claiming a state that was never reached.

A test should check that padding values after press and release are unchanged from today for ordinary input. It should also check that the flag is true between applyPressPadding and restorePadding and false outside them, including when the subclass overrides run. Finally, calling restorePadding on a fresh view should log the "without an applied press" warning while still writing 0 and 0, just as the code does today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.zenbefen.android.util.ThemeHelper;
 
@@ -19,7 +20,13 @@
 
 public class OffsetImageView extends AppCompatImageView {
 
+    private static final String TAG = "OffsetImageView";
+
     private int savedPaddingTop = 0;
+    /**
+     * Whether the press offset is currently applied; used only for diagnostics.
+     */
+    private boolean paddingShifted = false;
     private int savedPaddingBottom = 0;
     /**
      * Set in each constructor; the int cast drops any fraction of the pixel value.
@@ -47,6 +54,11 @@
 
         removeCallbacks(pressedPaddingRunnable);
         removeCallbacks(releasePaddingRunnable);
+
+        if (paddingShifted) {
+            Log.w(TAG, getClass().getSimpleName() + " detached while press padding is applied; release was dropped, padding stays top="
+                    + getPaddingTop() + " bottom=" + getPaddingBottom());
+        }
     }
 
     @Override
@@ -73,10 +85,23 @@
     };
 
     protected void applyPressPadding() {
+        if (paddingShifted) {
+            Log.w(TAG, "Press padding applied again without a release; saved top=" + savedPaddingTop
+                    + " bottom=" + savedPaddingBottom + " are replaced by already shifted values");
+        }
         savedPaddingTop = getPaddingTop();
         savedPaddingBottom = getPaddingBottom();
+        if (savedPaddingBottom < pressOffset) {
+            Log.w(TAG, "Bottom padding " + savedPaddingBottom + " is smaller than press offset " + pressOffset
+                    + "; bottom padding becomes " + (savedPaddingBottom - pressOffset));
+        }
         // Example: 8 px top and bottom padding with a 2 px offset become 10 and 6.
         setPaddingRelative(getPaddingStart(), savedPaddingTop + pressOffset, getPaddingEnd(), savedPaddingBottom - pressOffset);
+        paddingShifted = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Press padding applied: top " + savedPaddingTop + " -> " + getPaddingTop()
+                    + ", bottom " + savedPaddingBottom + " -> " + getPaddingBottom());
+        }
     }
 
     private final Runnable releasePaddingRunnable = new Runnable() {
@@ -87,6 +112,17 @@
     };
 
     protected void restorePadding() {
+        if (!paddingShifted) {
+            Log.w(TAG, "Restoring padding without an applied press; writing saved top=" + savedPaddingTop
+                    + " bottom=" + savedPaddingBottom);
+        } else if (getPaddingTop() != savedPaddingTop + pressOffset || getPaddingBottom() != savedPaddingBottom - pressOffset) {
+            Log.w(TAG, "Padding changed while pressed (top=" + getPaddingTop() + " bottom=" + getPaddingBottom()
+                    + "); restore discards it");
+        }
         setPaddingRelative(getPaddingStart(), savedPaddingTop, getPaddingEnd(), savedPaddingBottom);
+        paddingShifted = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Padding restored: top=" + savedPaddingTop + " bottom=" + savedPaddingBottom);
+        }
     }
 }
